The camera screen opens the camera and attaches a new preview in two places: on first creation and again when it resumes after a pause. The two copies are written slightly differently and could drift apart. There should be one path for opening the camera and showing its preview.

Today onCreate calls getCameraInstance, builds a CameraPreview around the result, looks up the camera_preview FrameLayout and adds the preview to it. onResume, when camera is null after onPause released it, does the same steps in a different order. It also removes the old mPreview from the layout first. These copies of the same job each carry their own comments. A fix to one, such as in how the preview is attached, could easily miss the other.

I want one private method that does the whole job. It opens the camera into the field, finds the container, removes any earlier preview, then creates and adds a new one. onCreate and onResume both call it. onResume keeps its camera == null check, so the first resume right after onCreate still does nothing. I keep the removal step in the shared method but guard it with mPreview != null. On first creation there is no earlier preview, so onCreate behaves as it does now and never calls removeView with null. I considered letting onCreate skip removal through a boolean parameter. The null check says the same thing without a flag.

Some behaviour has to stay as it is. getCameraInstance may log, call finish() and return null. The current code still builds a CameraPreview with that null camera in both places, and the shared method does too. The comment about a possible null camera moves to the helper's doc. The comment about the old preview making way for the new one stays on the removal line, where it is still true. The order of lookup and construction in onCreate changes slightly, but neither step depends on the other.

Two cases show it. On first start mPreview is null, so the container ends up with exactly one preview, as today. After a pause and resume, camera is null and mPreview is the old view. The old view is removed and a new one around the reopened camera is added, again leaving one child. A Robolectric test through startCamera could check that after pause and resume the container holds exactly one CameraPreview, and that it is a different instance from the one before.

@@ -77,11 +77,7 @@
 			}
 
 		});
-		// Can be null when opening the camera throws; the preview is still built with it.
-		camera = getCameraInstance();
-		mPreview = new CameraPreview(this, camera);
-		FrameLayout preview = findViewById(R.id.camera_preview);
-		preview.addView(mPreview);
+		openCameraWithPreview();
 	}
 
 	@Override
@@ -96,13 +92,23 @@
 		// camera is null after onPause released it, so this reopens it and swaps in a new preview.
 		// On the first start onCreate has already opened it, so nothing happens here.
 		if (camera == null) {
-			camera = getCameraInstance();
-			FrameLayout preview = findViewById(R.id.camera_preview);
+			openCameraWithPreview();
+		}
+	}
+
+	/**
+	 * Opens the camera and shows a fresh preview for it, replacing any earlier preview. The camera
+	 * can be null when opening it throws; the preview is still built with it.
+	 */
+	private void openCameraWithPreview() {
+		camera = getCameraInstance();
+		FrameLayout preview = findViewById(R.id.camera_preview);
+		if (mPreview != null) {
 			// The preview of the released camera makes way for the new one.
 			preview.removeView(mPreview);
-			mPreview = new CameraPreview(this, camera);
-			preview.addView(mPreview);
 		}
+		mPreview = new CameraPreview(this, camera);
+		preview.addView(mPreview);
 	}
 
 	/**
